The session section of the live playback response treats any string under "token" as a real token. A server that sends an empty string, or a string of only spaces, produces a session whose token is present but unusable, and code that forwards the token cannot tell it apart from a real one. A blank token should count as no token, the same as a missing key or a JSON null, whichever parse path is used. Any token with real content must still come through exactly as the server sent it.

Today the class keeps a single Optional<String> called mToken, and the constructor builds it with Optional.fromNullable(builder.mToken). Both parseInternal overloads set builder.mToken either to null, when the value is JSON null, or to whatever mStringParser returns. If the string parser accepts "" or " ", as it should for valid JSON strings, that value reaches the constructor and becomes Optional.of("") or Optional.of(" "). The comments say the token is absent for a missing key, a JSON null or a parse failure, and nothing covers a blank string.

That gap matters because the token is probably used downstream as a credential or query value: PlaybackUrlsTransformer returns livePlaybackResourcesSessionResponse.mToken directly. A present-but-blank Optional passes an isPresent() check, so the caller would go on as if it had a session token, when the honest answer is that there is none.

I put the normalisation in the constructor, not in the two parse paths. The tree path and the streaming path already meet there, and so would any code that fills a Builder by hand. A single private static helper, toUsableToken, returns null when the input is null or when trim().isEmpty() holds, and otherwise returns the input unchanged. The constructor wraps that result with Optional.fromNullable. Duplicating the check inside each parseInternal branch would be easy to let drift, and it would leave the builder-to-constructor route open.

I thought about returning the trimmed string instead of the original. I decided against it, because a token is opaque and the task asks only that blank values be dropped. A value like " abc " is kept byte for byte, and only values with no content at all are discarded. Note that String.trim treats every character at or below U+0020 as trimmable, so a string made only of spaces, tabs, newlines or other control characters counts as blank. Non-ASCII whitespace such as a no-break space does not, which is acceptable because such a value is at least not empty.

Two examples. For {"token": ""}, the current code yields mToken equal to Optional.of(""), and toString shows a present empty value. With the new constructor it yields Optional.absent(). For {"token": "  "} the result goes from Optional.of("  ") to absent. For {"token": " abc "} both versions give Optional.of(" abc "). For {"token": null} or a missing key both give absent, as before. No new exception can come out of the constructor, and the parse paths still report and skip a JsonContractException as they do now.

Several comments become false or incomplete and need updating: the file header, which lists what leaves the token absent; the mToken javadoc, which lists the same cases; the constructor javadoc; and the Builder field, which should say it holds the raw value and that a blank one gets dropped. The helper takes and returns a possibly null String, so I annotate it with @Nullable. That needs a javax.annotation.Nullable import beside the existing Nonnull one, from the same annotation package the file already uses.

Callers keep their types. mToken stays a public final Optional<String>, the Builder field stays a public String with the same name, and LivePlaybackResourcesResponse still builds the Parser with an ObjectMapper. The only difference a caller can notice is that blank tokens now arrive as absent. That is the point of the change. No serialised format changes, because this class only reads.

A test should run both parse paths, the JsonNode one and the JsonParser one, over "", a whitespace-only string, a tab-and-newline string, null, a missing key and a padded real token. It should assert absent for the first five and the exact padded string for the last. A second test should fill a Builder with "   " directly, pass it to the constructor, and check that mToken is absent, which covers the hand-built route.

@@ -2,8 +2,10 @@
  * Holds the session section of the live playback resources response, which carries only an
  * optional token string, and parses it from either a Jackson tree or a streaming parser. Both
  * paths set the Builder's one field and pass the Builder to the constructor, which wraps the token
- * in an Optional. A missing key, a JSON null, or a JsonContractException from the string parser
- * leaves the token absent; a failure is reported and parsing continues with the next key.
+ * in an Optional. A missing key, a JSON null, a string that is empty or holds only whitespace, or a
+ * JsonContractException from the string parser leaves the token absent; a failure is reported and
+ * parsing continues with the next key. A token with any non-whitespace content is kept exactly as
+ * sent.
  */
 package com.amazon.avod.playbackresourcev2;
 
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
@@ -33,17 +36,31 @@
 public class LivePlaybackResourcesSessionResponse {
 
     /**
-     * Absent when the "token" key was missing, its value was JSON null, or it failed to parse as a
-     * string.
+     * Absent when the "token" key was missing, its value was JSON null, it failed to parse as a
+     * string, or the string was empty or held only whitespace. A present token is never blank and
+     * is kept exactly as the server sent it, surrounding whitespace included.
      */
     public final Optional<String> mToken;
 
     /**
      * The builder must be non-null; reading its field from a null builder throws
-     * NullPointerException.
+     * NullPointerException. A blank token in the builder is treated the same as a missing one.
      */
     public LivePlaybackResourcesSessionResponse(@Nonnull final LivePlaybackResourcesSessionResponse.Builder builder) {
-        mToken = Optional.fromNullable(builder.mToken);
+        mToken = Optional.fromNullable(toUsableToken(builder.mToken));
+    }
+
+    /**
+     * Returns the token unchanged when it carries at least one non-whitespace character, and
+     * null otherwise, so that a blank value from either parse path or from a hand-filled builder
+     * never ends up as a present but unusable token.
+     */
+    @Nullable
+    private static String toUsableToken(@Nullable final String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
@@ -59,6 +76,9 @@
     @NotThreadSafe
     public static class Builder {
 
+        /**
+         * Raw token as parsed, possibly null or blank; the constructor drops a blank value.
+         */
         public String mToken;
 
     }
